For type-34 album rows the "+N" badge, which counts the pictures not drawn in the grid, only appears in two narrow cases: the three-picture layout with four or five pictures in total, and the six-picture layout with seven or eight. A three-picture grid over an album of seven pictures shows no badge at all. Neither do the single, double and nine-picture layouts, whatever the total. Readers cannot tell that more pictures are behind the grid. Every layout should show how many pictures remain whenever the album holds more than the grid draws.

Today updateCountView handles type 34 with two hand-written cases. When viewType is VIEW_TYPE_THREE, it shows "+" followed by imgCount minus 3, but only while imgCount is greater than 3 and less than 6. When viewType is VIEW_TYPE_SIX, it shows imgCount minus 6, but only while imgCount is greater than 6 and less than 9. Every other layout falls into an else branch that hides the badge. Inside the two cases, a count outside the window does not touch visibility at all. It relies on updatePicsView having hidden the badge just before the call.

That gives odd results. A THREE layout with imgCount 7 shows nothing, even though four pictures are missing from the row. A SIX layout with imgCount 12 also shows nothing. A NINE layout never shows a badge, so a twelve-picture album looks like a complete nine-picture grid. The SINGLE and DOUBLE layouts behave the same way. The upper bounds look like the grid's capacity leaked into the comparison, not a rule about what the reader should see.

The rule I want is simple. For type 34, the badge shows the number of pictures beyond what the chosen layout draws, whenever there are any. The only thing that varies by layout is how many pictures it draws. So I will put that number in one small private helper that maps the view type to its picture count: 1 for SINGLE, 2 for DOUBLE, 3 for THREE, 6 for SIX, 9 for NINE, and 0 for anything else, which covers VIEW_TYPE_NONE. The type-34 branch then becomes one comparison: if the count is positive and imgCount exceeds it, show "+" and the difference, otherwise hide the badge. I considered adding two more hand-written cases for NINE and the small layouts and widening the bounds. That would repeat the same three lines five times, and the window bounds could drift again. The helper keeps the capacity for each layout in one place, next to getViewType, which already defines those layouts.

The helper takes the view type as an argument, and updateCountView passes the cached viewType field. That field is still assigned at the start of updatePicsView before updateCountView runs, so the existing ordering note on the field stays accurate. The helper returns 0 for NONE on purpose. In that case the picture area holds a generic sub-view with no fixed grid, so there is no honest "drawn" count to subtract, and hiding the badge is the safe choice.

Examples. THREE with imgCount 5 gives "+2" today and "+2" afterwards. SIX with imgCount 8 gives "+2" both ways. THREE with imgCount 7 shows nothing today and "+4" afterwards. NINE with imgCount 12 shows nothing today and "+3" afterwards. SINGLE with imgCount 1 stays hidden, because 1 does not exceed 1. A type-34 row with ten or more covers resolves to NONE and stays hidden, as it does now.

Now every type-34 path sets visibility explicitly. The comment in updatePicsView that says some type-34 paths never touch visibility becomes false, so I have to reword it. I will keep the up-front setVisibility(GONE) as a harmless default for recycled rows. The javadoc of updateCountView also promises that other counts leave the badge as updatePicsView set it, so it needs to describe the new rule and its examples. Types 20, 21 and 23 and all other types keep their current branches untouched.

One assumption needs checking. The sub-views for DOUBLE and NINE probably draw two and nine covers, and the single image draws one. The badge position in the row layout is shared across all layouts, so the badge should sit correctly over any of them, but that is worth a look on a device.

A test should bind type-34 news with three covers and imgCount 7 and expect the badge visible with "+4". It should bind nine covers with imgCount 9 and expect it hidden, and nine covers with imgCount 12 and expect "+3". It should rebind the same view with eleven covers and expect the badge hidden, which confirms that NONE never shows a stale badge from an earlier bind. It should also bind a type-20 row and confirm the "N图" text is unchanged.

@@ -121,8 +121,8 @@
     private void updatePicsView() {
         viewType = getViewType();
         mPicsView.removeAllViews();
-        // The badge is hidden before updateCountView because some type-34 paths in that method
-        // never touch visibility and would otherwise keep a stale badge.
+        // The badge is hidden first as a default for recycled rows; updateCountView then decides
+        // its visibility for every type.
         mCountView.setVisibility(GONE);
         updateCountView();
         if (viewType == VIEW_TYPE_THREE) {
@@ -181,8 +181,9 @@
 
     /**
      * Types 20, 21 and 23 show "N图" when imgCount is positive. Type 34 shows only the images
-     * beyond those drawn: with layout THREE and imgCount 5 it shows "+2", and with SIX and
-     * imgCount 8 it also shows "+2". Any other count leaves the badge as updatePicsView set it.
+     * beyond those drawn, for every layout: with THREE and imgCount 5 it shows "+2", with SIX and
+     * imgCount 8 it also shows "+2", and with NINE and imgCount 12 it shows "+3". When imgCount
+     * does not exceed what the layout draws, or the layout is NONE, the badge is hidden.
      */
     private void updateCountView() {
         if (news.type == 23 || news.type == 21 || news.type == 20) {
@@ -193,16 +194,10 @@
                 mCountView.setVisibility(GONE);
             }
         } else if (news.type == 34) {
-            if (viewType == VIEW_TYPE_THREE) {
-                if (news.imgCount > 3 && news.imgCount < 6) {
-                    mCountView.setVisibility(VISIBLE);
-                    mCountView.setText("+" + (news.imgCount - 3));
-                }
-            } else if (viewType == VIEW_TYPE_SIX) {
-                if (news.imgCount > 6 && news.imgCount < 9) {
-                    mCountView.setVisibility(VISIBLE);
-                    mCountView.setText("+" + (news.imgCount - 6));
-                }
+            int shown = getShownImageCount(viewType);
+            if (shown > 0 && news.imgCount > shown) {
+                mCountView.setVisibility(VISIBLE);
+                mCountView.setText("+" + (news.imgCount - shown));
             } else {
                 mCountView.setVisibility(GONE);
             }
@@ -242,6 +237,27 @@
     }
 
     /**
+     * How many cover images the layout for the given type draws, so that the type-34 badge can
+     * count only the rest. NONE has no fixed grid and gives 0, which keeps the badge hidden.
+     */
+    private int getShownImageCount(int layoutType) {
+        switch (layoutType) {
+            case VIEW_TYPE_SINGLE:
+                return 1;
+            case VIEW_TYPE_DOUBLE:
+                return 2;
+            case VIEW_TYPE_THREE:
+                return 3;
+            case VIEW_TYPE_SIX:
+                return 6;
+            case VIEW_TYPE_NINE:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Data that is not a News is ignored, so the row keeps its previous content. Type 34 allows
      * four title lines and all other types allow two.
      */
